The scene loader adds one pak cache layer when it sets up its screen, but takes a layer away after every update of its children. From the second update on, or if an update comes before setup, it removes layers that belong to someone else. If setup or a child update fails, its own layer can also be left behind. The loader should give back exactly the layer it added, once, when the first child update after setup ends or as soon as setup fails. Screens, their order of setup and any errors raised should stay as they are.

The loader treats the pak cache as a stack, and the two halves of its use do not match. On the pass where started is still false, runTasks calls game.pakCache.pushLayer() once. In update, game.pakCache.popLayer() follows Group.updateChildren(this) with no condition at all. One side is guarded to happen once per instance, and the other happens as often as update is called.

The cause is that nothing records whether the loader currently owns a layer. The started flag comes close, but it only says that setup has begun and it never goes back to false. Testing it in update would stop a pop before setup, yet every later update would still pop, because started stays true for the life of the instance. What is needed is a second piece of state that becomes true with the push and false with the pop.

Suppose the cache holds three layers when a loader takes over, and take push and pop to mean what their names say. The first runTasks brings the count to four. The first update brings it back to three, which is right. The second update leaves two and the third leaves one, and each of those layers was pushed by other code. With ownership recorded, the first update still goes from four to three, and the second and third leave it at three.

The other order matters as well. If update happens before the first runTasks, the present code pops straight away and three layers become two, although this loader has pushed nothing. The later push then restores the count to three but not the content, since a fresh layer now sits where someone else's layer was. Under the new rule that early update pops nothing, the push gives four, and the next update returns to three.

I add a private boolean, layerHeld, and a small private method, releaseLayer, which pops only while the flag is true. It clears the flag before calling popLayer, so if the pop itself throws, a later call does not try again and take one layer too many. Keeping the test and the pop together in one method means that no path can do one without the other.

Failure during setup is the second half of the problem. Today started is set to true first, then the layer is pushed, and then the caches are reset and the screen is prepared. If any of that preparation throws, the layer stays on the cache until some update happens to run, and after a failed setup I have no reason to count on one. The layer exists for the resources of a screen that never opened, so the right moment to give it back is when the failure happens.

To cover that, I move the first-pass work into a private method, openScreen, which runTasks calls right after setting started. It pushes the layer, sets layerHeld, and runs the remaining setup inside a try block. A local called opened becomes true only as the last step of that block, and the finally part releases the layer when opened is still false. On success the layer stays in place for the first update, exactly as it does now.

I prefer a finally block with a local flag to catching and rethrowing. Nothing is caught, so whatever setup throws reaches the caller of runTasks unchanged, and I do not have to decide which throwable types to name. The one exception to this is a popLayer that fails while another error is on its way out, because then the newer error replaces the older one. I accept that, as a cache that cannot pop is a serious fault in itself.

The push stands outside the try block on purpose. If pushLayer throws, layerHeld has not been set, so there is nothing to return and a later update correctly leaves the cache alone. Between the push and the try there are only two plain assignments, so no gap remains in which the layer could be held without being covered.

The same reasoning applies to update. If Group.updateChildren throws today, the pop is skipped and the layer waits for another update. I put the child update in a try and call releaseLayer in its finally part. The order that the existing comment promises, children first and the pop afterwards, still holds in the normal case and now also holds in the failing one.

Another way would be to push a layer at the start of every update so that each pop has a partner. That balances the count, but it changes what the layer is for: the comment beside the push says it goes on before any screen loads its resources, and a fresh layer per update would hold none of them. The layer from the first pass would then never be popped. Dropping the pop from update altogether would leave that same layer behind for good.

I deliberately leave started true after a failed setup. Resetting it would make the next runTasks build the screen again, which might repeat side effects such as clearing TextTexture or replacing the pending text in Settings. That is a different policy from returning a layer, and the field's own comment promises that setup runs only once per loader instance. Layout and input dispatch also keep their place after setup, so a first pass that succeeds still lays out and feeds the new screen.

The program creates the loader with no arguments and assigns it to next in ScreenController, so every new instance starts with both flags false and needs nothing passed in. What I would still check is whether the screens push layers of their own while loading. If one does so and fails halfway, a single pop here would remove that inner layer and not the loader's, and the screen would probably need to clean up for itself first.

Tests should use a cache that counts pushes and pops. One pass followed by three updates must give one push and one pop, and an update before any pass must give no pop. A setup that throws must give one push and one pop, pass the same exception on, and pop nothing in a later update. A child update that throws after a good setup must also end in exactly one pop. Finally, a successful first pass must still hold its layer when runTasks returns. The header comment, which now says that update pops after each child update, has to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * and dispatches input. The switch covers the same zone ids and groupings as Scene.create. Each
  * screen is prepared the same way: load resources, create a view, set its resource id, size it to
  * the screen and set an initial state field. runTasks pushes one pak cache layer on the first
- * pass, and update pops a layer after each child update.
+ * pass. The first child update after that pops it again, and a setup that fails pops it at once,
+ * so a loader never pops a layer that it did not push.
  */
 package app.scene3;
 
@@ -27,6 +28,12 @@
      */
     public boolean started;
 
+    /**
+     * True from the moment this loader pushes its pak cache layer until it pops that layer. Unlike
+     * started, it goes back to false, so that later updates leave the layers of others alone.
+     */
+    private boolean layerHeld;
+
     @Override
     public Widget findChild(Text name, boolean search) {
         return Group.findChildAt(this, name, search);
@@ -39,9 +46,25 @@
 
     @Override
     public void update() {
-        // Children are updated before the pak cache layer is popped.
-        Group.updateChildren(this);
-        game.pakCache.popLayer();
+        // Children are updated before the pak cache layer is popped. The layer is given back even
+        // if a child fails, since no later update is sure to follow.
+        try {
+            Group.updateChildren(this);
+        } finally {
+            releaseLayer();
+        }
+    }
+
+    /**
+     * Pops the pak cache layer that this loader pushed. Does nothing if the layer has not been
+     * pushed yet or has already been popped.
+     */
+    private void releaseLayer() {
+        if (layerHeld) {
+            // The flag is cleared first, so a pop that fails is not tried a second time.
+            layerHeld = false;
+            game.pakCache.popLayer();
+        }
     }
 
     @Override
@@ -74,9 +97,27 @@
     public void runTasks() {
         if (!started) {
             started = true;
-            // The pak cache layer is pushed, and the text texture cache and Settings' pending text
-            // are reset, before any screen loads its resources.
-            game.pakCache.pushLayer();
+            openScreen();
+        }
+        // This runs after the new screen has been added, so the first pass already lays it out and
+        // gives it input.
+        Group.layoutChildren(this);
+        Group.dispatchInput(this);
+    }
+
+    /**
+     * Pushes the pak cache layer, resets the shared caches and adds the screen for the current
+     * zone id. On success the layer stays held until the next update. If anything here fails, the
+     * layer is popped before the failure reaches the caller.
+     */
+    private void openScreen() {
+        // The pak cache layer is pushed, and the text texture cache and Settings' pending text
+        // are reset, before any screen loads its resources.
+        game.pakCache.pushLayer();
+        // Set only after the push, so a push that fails leaves nothing to pop.
+        layerHeld = true;
+        boolean opened = false;
+        try {
             SoundManager sounds = game.sound;
             TextTexture.clearCache();
             Settings.getInstance().pendingText = new Text();
@@ -452,11 +493,15 @@
                         break;
                     }
             }
+            // Reached only when the screen has been prepared and added.
+            opened = true;
+        } finally {
+            // A screen that did not open has no use for the layer, and an update that would pop
+            // it may never come.
+            if (!opened) {
+                releaseLayer();
+            }
         }
-        // This runs after the new screen has been added, so the first pass already lays it out and
-        // gives it input.
-        Group.layoutChildren(this);
-        Group.dispatchInput(this);
     }
 
     /**
